The contact detail binding exposes its thirteen cards and seven lists only as separate fields named by ordinal. A screen that wants to treat them as a row, such as picking a card by position, hiding every card, or giving every list the same layout manager, has to spell out each field by hand and keep that spelling in step with the constructor. I want these views reachable by their 1-based position and as whole, read-only collections in parameter order. Out-of-range positions should fail loudly. Nothing that callers use today should change.

The binding takes every view once as a constructor parameter and copies it into a field of the same name. Afterwards it points role-named aliases such as loutMail, phoneList and contactDetailLayout at some of those objects. The tiles run from firstTile to thirteenthTile. The lists run primaryList, secondaryList, then thirdList to seventhList. The activity reaches these views only by field name. It calls secondTile.setGone, firstTile.setVisible, and sets click listeners on seventhTile and eighthTile one by one.

The gap is that ordinal names carry an order the class never exposes. There is no way to ask for "the sixth tile" given a number, and no way to loop over all the tiles or all the lists. Any such code has to repeat thirteen or seven field references. That repetition drifts as soon as someone changes which argument lands in which slot. I want the class that knows the order to own it.

I keep two private arrays, one of MaterialCardView and one of RecyclerView. The constructor fills them from its own parameters, in parameter order. On top of them go four public methods: tileAt and listAt, which take a 1-based ordinal, and allTiles and allLists, which return read-only views of the whole sequence. Counting from 1 matches the field names, so tileAt(6) is sixthTile. A 0-based index would invite off-by-one mistakes against names like fifthList. primaryList and secondaryList are not spelled as ordinals, but their position is obvious, so listAt(1) and listAt(2) read naturally.

I considered building the collections on each call by listing the fields inline. That means the same thirteen names written twice more. The arrays are built once, next to the alias block, so anyone who reorders slots sees the order in one place. I also considered exposing the arrays directly, but a public array could be overwritten element by element. That would quietly break the rule that every handle on a widget is the same object. So allTiles and allLists wrap Arrays.asList in Collections.unmodifiableList, which allows nulls and blocks set calls. They need imports of Arrays, Collections and List from java.util.

Nulls need a decision. The constructor documentation already says a null fifthList leaves both fifthList and phoneList null. The new accessors should behave the same way: listAt(5) returns null in that case, and allLists holds a null at index 4. I do not filter or replace nulls, because that would make the ordinal lookup disagree with the fields.

Out-of-range ordinals are different. They are caller bugs, not missing views, so tileAt and listAt throw IndexOutOfBoundsException with a message that names the ordinal and the valid range. The bounds come from the array lengths rather than literal 13 and 7, so they cannot fall out of step with the initialisers.

Two examples. Today, code holding the number 6 has no way from the binding to the card other than a hand-written switch that ends in binding.sixthTile. After the change, tileAt(6) returns the sixthTile object, which is identical to loutMail, so a listener set through either is seen through both. listAt(5) returns the fifthList object, which is also phoneList. Today tileAt(14) cannot exist. After the change it throws with the text "Tile ordinal 14 is outside 1..13", and listAt(0) throws "List ordinal 0 is outside 1..7".

Two comments need adjusting. The field comment says every field below it is assigned an argument already stored in the first block. The new arrays sit below that comment and are not single arguments, so I limit that comment to the public fields and give the arrays their own. The constructor comment warns that swapping same-typed positional arguments moves any alias pointing at them. That now also applies to ordinal lookup, since the arrays follow parameter order, and I say so there.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature is the same, so the activity's construction call and its field uses compile as before. The arrays are private and the methods are new, so no caller can collide with them. The header comment's statement that nothing is inflated or looked up still holds: the accessors only index what the caller passed in.

A test should build a binding with distinct mock cards and lists, one list null. It should check that tileAt(n) is the same object as the nth tile field for every n from 1 to 13, that tileAt(6) is loutMail, and that listAt(5) is phoneList. It should check that the null list comes back as null from listAt and from allLists. Ordinals 0, 14 and 8 should throw on the matching method. Calling set on the returned lists should throw UnsupportedOperationException.

@@ -21,6 +21,10 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textview.MaterialTextView;
 import com.selmevo.contacts.dialer.autofit.AutofitTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContactDetailBinding {
     public final ConstraintLayout root;
@@ -71,7 +75,7 @@
     public final MaterialTextView extraText;
     public final MaterialTextView footerText;
     /**
-     * Fields from here down get no constructor parameter of their own; each is assigned an
+     * Public fields from here down get no constructor parameter of their own; each is assigned an
      * argument already stored in the first block of fields.
      */
     public final MaterialDivider firstDivider;
@@ -105,12 +109,19 @@
     public final AppCompatImageView ivPlaceholder;
     public final MaterialTextView tvInitials;
     public final MaterialTextView tvNote;
+    /**
+     * The tile and list arguments in parameter order, backing ordinal lookup. Elements are the
+     * same objects as the ordinal fields and may be null when the matching argument was null.
+     */
+    private final MaterialCardView[] tilesInOrder;
+    private final RecyclerView[] listsInOrder;
 
     /**
      * Only the first block of fields comes from parameters; the role-named fields reuse those same
      * arguments, so passing null for fifthList leaves both fifthList and phoneList null.
      * Positional arguments of one type, such as the thirteen tiles or the seven lists, can be
-     * swapped without a compile error and would also move whichever alias points at them.
+     * swapped without a compile error and would also move whichever alias points at them, as well
+     * as what tileAt and listAt return for that position.
      */
     public ContactDetailBinding(ConstraintLayout root, MaterialCardView headerCard, MaterialCardView bodyCard, FrameLayout topFrame, AppCompatImageButton closeButton, MaterialDivider topDivider, MaterialDivider bottomDivider, Group primaryGroup, Group secondaryGroup, Group tertiaryGroup, SimpleDraweeView avatar, AppCompatImageView badgeIcon, AppCompatImageView statusIcon, MaterialCardView firstTile, MaterialCardView secondTile, MaterialCardView thirdTile, MaterialCardView fourthTile, MaterialCardView fifthTile, MaterialCardView sixthTile, MaterialCardView seventhTile, MaterialCardView eighthTile, MaterialCardView ninthTile, MaterialCardView tenthTile, MaterialCardView eleventhTile, MaterialCardView twelfthTile, MaterialCardView thirteenthTile, RecyclerView primaryList, RecyclerView secondaryList, RecyclerView thirdList, RecyclerView fourthList, RecyclerView fifthList, RecyclerView sixthList, RecyclerView seventhList, FrameLayout footerFrame, MaterialTextView titleText, MaterialTextView subtitleText, AutofitTextView nameText, MaterialTextView dateText, MaterialTextView timeText, MaterialTextView phoneText, MaterialTextView emailText, MaterialTextView addressText, AutofitTextView companyText, MaterialTextView noteText, MaterialTextView tagText, MaterialTextView extraText, MaterialTextView footerText) {
         // Straight copies, one per parameter, in parameter order.
@@ -208,5 +219,45 @@
         this.ivPlaceholder = statusIcon;
         this.tvInitials = subtitleText;
         this.tvNote = addressText;
+        // Ordinal lookup keeps parameter order, so tileAt(6) is sixthTile and listAt(5) is fifthList.
+        this.tilesInOrder = new MaterialCardView[] {
+                firstTile, secondTile, thirdTile, fourthTile, fifthTile, sixthTile, seventhTile,
+                eighthTile, ninthTile, tenthTile, eleventhTile, twelfthTile, thirteenthTile
+        };
+        this.listsInOrder = new RecyclerView[] {
+                primaryList, secondaryList, thirdList, fourthList, fifthList, sixthList, seventhList
+        };
+    }
+
+    /**
+     * Returns the card passed as the given tile, counting from 1 in parameter order, so tileAt(6)
+     * is sixthTile and therefore also loutMail. Returns null when that argument was null.
+     */
+    public MaterialCardView tileAt(int ordinal) {
+        if (ordinal < 1 || ordinal > tilesInOrder.length) {
+            throw new IndexOutOfBoundsException("Tile ordinal " + ordinal + " is outside 1.." + tilesInOrder.length);
+        }
+        return tilesInOrder[ordinal - 1];
+    }
+
+    /**
+     * Returns the list passed at the given position, counting from 1 in parameter order, so
+     * listAt(1) is primaryList and listAt(5) is fifthList and therefore also phoneList.
+     */
+    public RecyclerView listAt(int ordinal) {
+        if (ordinal < 1 || ordinal > listsInOrder.length) {
+            throw new IndexOutOfBoundsException("List ordinal " + ordinal + " is outside 1.." + listsInOrder.length);
+        }
+        return listsInOrder[ordinal - 1];
+    }
+
+    /** All thirteen tiles in parameter order, as a read-only list that may contain nulls. */
+    public List<MaterialCardView> allTiles() {
+        return Collections.unmodifiableList(Arrays.asList(tilesInOrder));
+    }
+
+    /** All seven lists in parameter order, as a read-only list that may contain nulls. */
+    public List<RecyclerView> allLists() {
+        return Collections.unmodifiableList(Arrays.asList(listsInOrder));
     }
 }
